The tests for putting things into a note stop at the open board: they check the panel manager's materials or background right after the action and never look at what was stored. A note that loses a picture, a text, a PDF page or its background on saving would still pass.

We want the cropped picture, handed-over picture, dropped text, background colour, squared paper, template, inserted PDF and imported PDF cases to hold after the note is saved, left and opened again. Also cover texts on separate pages, text added after reopening, and a saved note shown in the split window. Keep every existing check.

The cases in question share one shape. They trigger an insert or a background choice through the screen, then read pm until the result appears. The cropped picture case looks for an Image of the crop's width, the dropped text case looks for a Text with the dropped words, and the inserted PDF case looks for a PdfMaterial with two pages. Each of them ends there, while the note is still open and the objects are still in memory.

That leaves half of the user's expectation untested. A user who inserts a picture expects it tomorrow as well, and that depends on the save and the load, not on the insert. If writing a note skipped one kind of material, or reading it back failed for that kind, these cases would all stay green, because none of them asks for the note a second time.

The cure is a round trip within the same screen: save the note, wait for the save to end, put another note on the board, and open the first one again. Everything this needs is already used by these tests: saveNote, NoteFileUtils.isSaving, newNote, restoreNote and waitFor. I therefore need no new import and no reflection.

The detour through another note is deliberate. Calling restoreNote with the path that is already open might be treated as nothing to do, and even if it is not, the old materials could still be in place when the check runs. So openBlankNote waits for two things together: notePath is the new note's path, and materials is empty. Only after that does reopenNote ask for the saved path again, so a material found afterwards cannot be a leftover on the board.

I put the round trip into assertKept, which takes a message and a check, polls the check, reopens the note and polls the same check again. Using one lambda for both halves means the second half cannot quietly be weaker than the first. The lambda reads pm afresh on each call, which works because restoreNote is given pm and loads the note into that same panel manager. Where a case has extra steps in between, it calls reopenNote directly.

The handed-over picture shows the difference with values. Today the count of Image materials reaches 1, pageCount gives 1, and the test is over. With the round trip the count is 1, the blank note then has no materials at all, and after reopening the count must be 1 again with a bitmap present. A save that forgot images would give 0 at that last step and fail, and a load that added the picture twice would give 2 and fail as well.

Text on separate pages is a second example. I insert "words of the first page" on the page that is open, add a page, go to index 1 and insert "words of the second page". After reopening, pageCount must be 2, page 1 must show exactly one text with the second words, and page 0 exactly one text with the first. I set the page explicitly both times, because which page a reopened note starts on is not something this case should depend on. If both texts came back on one page, singleOrNull would return null there and the check would fail.

A reopened note must also accept more content. The first save writes a fresh note, while the next one writes over a note that was loaded, and that is probably a different path in the engine. So one case inserts "written first", reopens, inserts "written later" and reopens again. It then requires exactly two texts and looks for each of them by its words, which catches both a lost old text and a doubled one.

The round trip on the first board has one limit: pm is the same object throughout, so anything it caches by path could hide a bad file. The split window gives a cheap way around that, because the second board has a panel manager of its own. The case saves a text, puts the blank note on the first board and opens the saved note beside it. The text must then be found through drawBoard1.panelManager, while pm must have no text. That board has never held the material, so the words have to come from what was saved.

The backgrounds are not materials, so they need their own checks after reopenNote. The colour case keeps its immediate assertEquals, since the click sets the colour directly, and polls boardBackgroundColor for the same value once the note is back. The squared paper case does the same with getBackgroundMode and BackgroundType.grid.ordinal. I cannot use the blank note as proof here, because a new note might take over the last chosen colour or pattern. These two checks therefore show that the setting is not lost, but they are weaker than the material ones.

For the template, the strongest evidence is the ink: the page must have more than 100 inked pixels above the baseline, before and after reopening. Once that holds again, the page has been loaded, so I can assert directly that the mode is still BackgroundType.custom and that customBackgroundPage is not null. The imported PDF gets the same treatment. Its first page must show ink on both sides of the round trip, and its page count must still be 2. I also look at page index 1 after reopening, because a note that kept only its first page's content should not pass.

Waiting for the save matters as much as the save itself. The template case and the handwriting case already pair saveNote with a poll on isSaving before they package or index the note. The round trip needs exactly that pair, so saveAndWait holds it and those two cases call it too. They do the same work as before, except that a save that never ends now fails with a message of its own.

There are things I leave out on purpose. The picture and PDF files stay in the cache directory during the round trip, so these cases do not prove that a note holds its own copy of them. Deleting the source files first would test that, but it is a separate promise, and I would want to check how the engine stores each kind before writing it down. I also compare no position or drawing order after loading. The claim is limited to the content being there, in the right number where a number is checked, and on the right page.

The cost is time, since each round trip adds a save and two loads, but all of these steps poll and return as soon as their condition holds. The failure messages stay readable as well: assertKept repeats the case's own message and says that it concerns the note opened again, so a broken insert and a broken save can be told apart at once. The one thing still to be confirmed by running the tests is that every kind really survives; if one does not, the failure is a genuine finding about the engine and not a reason to relax the check.

@@ -103,6 +103,51 @@
     }
 
     /**
+     * Saves the open note and waits until the save has ended. Only then do the note's files hold
+     * what the board shows, so that packaging, indexing or reopening can start from them.
+     */
+    private fun saveAndWait() {
+        pm.saveNote()
+        assertTrue("the save ends", waitFor { !NoteFileUtils.isSaving(pm.notePath) })
+    }
+
+    /** Puts a new, empty note on the first board, in place of the one that is open there. */
+    private fun openBlankNote() {
+        val blank = pm.newNote(NoteInfo.NoteType.infinite, PanelManager.NOTE_FILE_DIR, null, true).filePath
+        pad.restoreNote(pm, blank)
+        // The old materials must be gone as well as the old path, so that nothing left over on the
+        // board can pass for something read back later.
+        assertTrue("an empty note is open", waitFor { pm.notePath == blank && pm.materials.isEmpty() })
+    }
+
+    /**
+     * Saves the open note, leaves it for an empty one and opens it again. pm stays the same panel
+     * manager, so a test reads the reopened note through it as before. Loading can go on after the
+     * path has changed, so checks on the content still poll.
+     */
+    private fun reopenNote() {
+        val note = pm.notePath
+        saveAndWait()
+        openBlankNote()
+        pad.restoreNote(pm, note)
+        assertTrue("the saved note is open again", waitFor { pm.notePath == note })
+    }
+
+    /**
+     * Requires the check to come true on the open note, and to come true again after the note has
+     * been saved, left and reopened. The check must read pm afresh each time it is called.
+     */
+    private fun assertKept(what: String, check: () -> Boolean) {
+        assertTrue(what, waitFor(check))
+        reopenNote()
+        assertTrue("$what, also when opened again", waitFor(check))
+    }
+
+    /** The words of each text material the panel manager holds at the moment. */
+    private fun texts(manager: PanelManager): List<String> =
+        manager.materials.filterIsInstance<Text>().map { it.text.toString() }
+
+    /**
      * Opens the more-function menu, then taps an item by its view id name, so the item must be
      * showing once the menu opens.
      */
@@ -138,9 +183,9 @@
 
         // Matching on width proves the cropped picture went in: the Image must be as wide as the
         // crop and narrower than the 200-pixel original.
-        assertTrue("the cropped picture is in the note", waitFor {
+        assertKept("the cropped picture is in the note") {
             pm.materials.any { it is Image && it.bitmap != null && it.bitmap.width == cropped.width && it.bitmap.width < 200 }
-        })
+        }
     }
 
     @Test
@@ -161,6 +206,12 @@
         // The page count stays at one, so the picture went onto the open page rather than onto a
         // new page.
         assertEquals(1, pm.pageCount())
+        reopenNote()
+        // Still exactly one: the picture is neither lost by the save nor doubled by the load.
+        assertTrue("the picture is kept in the note", waitFor {
+            pm.materials.count { it is Image && it.bitmap != null } == 1
+        })
+        assertEquals(1, pm.pageCount())
     }
 
     @Test
@@ -172,9 +223,9 @@
         View::class.java.getDeclaredMethod("callDragEventHandler", DragEvent::class.java)
             .apply { isAccessible = true }.invoke(pad.drawBoard0, event)
         // The text material can appear after the handler returns, so the check polls.
-        assertTrue("the dropped text is in the note", waitFor {
+        assertKept("the dropped text is in the note") {
             pm.materials.any { it is Text && it.text.contains("dropped words") }
-        })
+        }
     }
 
     @Test
@@ -220,6 +271,9 @@
         val expected = pad.resources.getIntArray(R.array.background_colors)[2]
         host.click(colours.findViewHolderForAdapterPosition(2)!!.itemView)
         assertEquals(expected, pm.boardBackgroundColor)
+        reopenNote()
+        // Unlike the click, opening the note may set the colour late, so this check polls.
+        assertTrue("the colour is kept with the note", waitFor { pm.boardBackgroundColor == expected })
     }
 
     /** A new note of fixed pages (the kind the Cornell assist and templates are for), opened on the board. */
@@ -253,6 +307,10 @@
         assertEquals(BackgroundType.grid.ordinal, pm.getBackgroundMode(pm.currentPage))
         // sameAs compares pixels against the copy taken before the change.
         assertTrue("the board's background is drawn anew", waitFor { !pm.backgroundBitmap.sameAs(before) })
+        reopenNote()
+        assertTrue("the squares are kept with the page", waitFor {
+            pm.getBackgroundMode(pm.currentPage) == BackgroundType.grid.ordinal
+        })
     }
 
     @Test
@@ -265,9 +323,8 @@
         pad.restoreNote(pm, template)
         assertTrue(waitFor { pm.notePath == template })
         pm.insertText("template words", 200f, 200f, 400f, false, false)
-        pm.saveNote()
         // Packaging waits until saving ends, so the package holds the saved words.
-        assertTrue(waitFor { !NoteFileUtils.isSaving(pm.notePath) })
+        saveAndWait()
         val pkg = File(pad.cacheDir, "template.pkg").path
         NoteHelper.packageNotes(listOf(template), pkg)
         openFixedNote()
@@ -298,7 +355,10 @@
         assertNotNull("the template's page is under the page", pm.currentPage.customBackgroundPage)
         // At least 100 more inked pixels than the baseline shows the template's words are drawn
         // under the page.
-        assertTrue("the page shows the template's words", waitFor { PdfFiles.inked(pm.getSuitBitmap(0)) > inked + 100 })
+        assertKept("the page shows the template's words") { PdfFiles.inked(pm.getSuitBitmap(0)) > inked + 100 }
+        // The reopened page has drawn the words by now, so its background can be read directly.
+        assertEquals(BackgroundType.custom.ordinal, pm.getBackgroundMode(pm.currentPage))
+        assertNotNull("the template's page is kept under the page", pm.currentPage.customBackgroundPage)
     }
 
     @Test
@@ -360,6 +420,56 @@
         assertEquals(View.VISIBLE, pad.drawBoard1.visibility)
         // The first board keeps the same PanelManager instance, not just the same note.
         assertEquals("the first note stays on the first board", pm, pad.drawBoard0.panelManager)
+    }
+
+    @Test
+    fun aSavedNoteShowsItsTextInTheSplitWindow() {
+        val note = pm.notePath
+        pm.insertText("words for the other board", 200f, 200f, 400f, false, false)
+        saveAndWait()
+        openBlankNote()
+        assertTrue(pad.openNoteInSplitWindow(note, false))
+        // The second board has a panel manager of its own that never held the text, so the words it
+        // shows come from the saved note.
+        assertTrue("the second board shows the saved text", waitFor {
+            val second = pad.drawBoard1.panelManager
+            second != null && second.notePath == note && texts(second).any { it.contains("words for the other board") }
+        })
+        assertEquals("the first board keeps the empty note", emptyList<String>(), texts(pm))
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnText() {
+        pm.insertText("words of the first page", 200f, 200f, 400f, false, false)
+        pm.addPage()
+        pm.setPage(1)
+        pm.insertText("words of the second page", 200f, 200f, 400f, false, false)
+        reopenNote()
+        assertEquals(2, pm.pageCount())
+        // Each page is chosen explicitly, so the page the note opens on does not matter. single
+        // texts are required, so two texts that end up on one page fail.
+        pm.setPage(1)
+        assertTrue("the second page has its text", waitFor {
+            texts(pm).singleOrNull()?.contains("words of the second page") == true
+        })
+        pm.setPage(0)
+        assertTrue("the first page has its text", waitFor {
+            texts(pm).singleOrNull()?.contains("words of the first page") == true
+        })
+    }
+
+    @Test
+    fun textAddedToAReopenedNoteIsKeptBesideTheOldText() {
+        pm.insertText("written first", 200f, 200f, 400f, false, false)
+        reopenNote()
+        // The old text must be back before more is added, so the next save has both to write.
+        assertTrue("the first text is back", waitFor { texts(pm).size == 1 })
+        pm.insertText("written later", 200f, 500f, 400f, false, false)
+        reopenNote()
+        assertTrue("the note has the two texts", waitFor { texts(pm).size == 2 })
+        val kept = texts(pm)
+        assertTrue("the first text is kept", kept.any { it.contains("written first") })
+        assertTrue("the later text is kept", kept.any { it.contains("written later") })
     }
 
     /** Imports the PDF from the notes list's new-note menu, as a user does, and opens the note made from it. */
@@ -394,7 +504,10 @@
         importPdf(PdfFiles.make(File(pad.cacheDir, "report.pdf"), "first page words", "second page words"))
         assertEquals(2, pm.pageCount())
         // More than 100 inked pixels on page 0 shows the PDF's words were rendered.
-        assertTrue("the first page shows the PDF's text", waitFor { PdfFiles.inked(pm.getSuitBitmap(0)) > 100 })
+        assertKept("the first page shows the PDF's text") { PdfFiles.inked(pm.getSuitBitmap(0)) > 100 }
+        assertEquals(2, pm.pageCount())
+        // The second page is looked at too, so a note that kept only its first page's content fails.
+        assertTrue("the second page shows the PDF's text", waitFor { PdfFiles.inked(pm.getSuitBitmap(1)) > 100 })
     }
 
     @Test
@@ -524,8 +637,7 @@
             // Flattened into x, y pairs and passed to host.touch as one stroke of 24 points.
             host.touch(*steps.flatMap { listOf(x0 + (x1 - x0) * it / 20, y0 + (y1 - y0) * it / 20) }.toFloatArray())
         }
-        pm.saveNote()
-        assertTrue(waitFor { !NoteFileUtils.isSaving(pm.notePath) })
+        saveAndWait()
         val page = pm.note.pages[0]
         // The index file the recognizer is expected to write in the page's resource folder.
         val index = File(page.resPath, "hw.ix")
@@ -554,11 +666,12 @@
         tapMoreMenu("insert_office_layout")
         val picker = shadowOf(pad).nextStartedActivityForResult
         shadowOf(pad).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("file_path", pdf.path))
-        assertTrue("the PDF's page is in the note with its text", waitFor {
+        assertKept("the PDF's page is in the note with its text") {
             // The PDF is inserted as one material that reports both of its pages, with more than
-            // 100 inked pixels on its bitmap.
-            pm.materials.any { it is PdfMaterial && it.pageCount == 2 && PdfFiles.inked(it.bitmap) > 100 }
-        })
+            // 100 inked pixels on its bitmap. The bitmap can be missing while a reopened note is
+            // still loading.
+            pm.materials.any { it is PdfMaterial && it.pageCount == 2 && it.bitmap != null && PdfFiles.inked(it.bitmap) > 100 }
+        }
     }
 
     /** A drag event as the system hands it to the view under the finger. */
